The table that turns a failed request into an error code and message exists five times in AppManager: once for the companion functions and once more inside each of the four nested request classes. The copies agree only as long as every change is made in all of them, and a missed copy would make the same network failure report different codes depending on the call. We want a single definition of that mapping, used by every request. Callers must notice nothing: the codes, the messages, the rethrown cancellation and the public classes stay as they are today.

The same decision is written out five times. failureResponse takes a Throwable and picks a code and a message for it, and TinkerUpdateRequest, HttpParamsRequest, GeneralParamsRequest and HttpStringRequest each carry a full when over the caught exception that makes the same choice. The comment inside TinkerUpdateRequest admits it: the table is repeated inline, and the codes stay consistent only while every copy is edited together.

Nothing is wrong with the results today. I compare the four inline tables branch by branch, and they differ only in comments and in how a few BaseResponse calls are wrapped over several lines. The order is the same everywhere: cancellation, the parse group, ConnectException, SSLException, SocketException, SocketTimeoutException, UnknownHostException, IOException, HttpStatusException and then the rest. The weakness is that nothing enforces this agreement.

The order makes the duplication worse than repeated constants would be. ConnectException is a SocketException, and several of the other types are IOExceptions, so a branch that moves in one copy silently changes the code for that request alone. Someone who adds a new case has to find the right position five times. The compiler helps with none of this, because every order of these branches is valid Kotlin.

The shared function already exists, so I do not need a new abstraction. failureResponse is generic in the payload type and returns BaseResponse<T>, and the companion function just above it ends its catch block with failureResponse<CookieBean>(e). The request classes can do exactly the same with their own payload types. Each catch block then shrinks to one call, and the explicit type argument keeps the style that the companion uses.

Visibility needs a moment of thought, because failureResponse is private and sits in the companion object. Kotlin makes private members of a companion visible throughout the containing class, and that includes its nested classes. The request classes are nested in AppManager, so they can call it by its simple name. I therefore leave it private, and nothing new becomes reachable from outside AppManager.

One alternative is a wrapper that takes the request as a lambda and owns the try and the catch as well. It would remove a few more lines, but the companion functions have inferred return types, and routing them through a generic wrapper could change what is inferred. Another alternative is a common base class for the four request classes. That alters their public shape only to share one line of error handling, so I prefer the plain call.

The types need checking for each class. TinkerUpdateRequest returns BaseResponse<TinkerUpdateInfo>, HttpParamsRequest returns BaseResponse<Any>, and HttpStringRequest returns BaseResponse<String>. GeneralParamsRequest is the special one, because its payload is MsgSettingBean?. The type parameter T has no upper bound, so failureResponse<MsgSettingBean?>(e) is legal and gives the declared return type. Every failed response passes null as its payload argument anyway, so no value has to be produced for T.

Cancellation deserves the most care, since swallowing it would break coroutine cancellation. The inline tables test CancellationException first and throw the same exception object again. failureResponse does this too, as the first branch of its when. Throwing from a function called inside the catch block leaves invoke in the same way as throwing directly there, so the caller's coroutine still sees its original CancellationException. I add a short comment at that branch so nobody turns it into a mapped response.

Take a SocketTimeoutException raised while checkHotfixVersion runs. Under the present lines, the inline when in TinkerUpdateRequest passes over the SocketException branch, because a timeout is not a SocketException, and returns code "1006" with ERROR_SOCKET_TIMEOUT_MSG. Under the new lines, the exception goes to failureResponse, which passes over the same branch and returns the same code and message. The difference shows only later: if that code ever changes, it changes for all requests at once.

Two more inputs cover the end of the table. An HttpException with status 404 from sendLoginVerifyCode gives the code "404" and the exception's toString as the message, before and after. An IllegalStateException with the message "closed" gives "1000" and "closed" in both cases. If that exception has no message, the message field of the response is null, and this also stays so, because the last branch of failureResponse passes e.message on untouched.

The inline copies hold useful comments that failureResponse lacks: why the timeout branch must stay above IOException, why an HttpException is never taken by that branch, and that the message can be null at the end. Deleting the copies would lose this knowledge. I move these remarks to the matching branches of failureResponse, where they now guard the only order that matters.

Some documentation becomes false or misleading and has to follow. HttpParamsRequest lists the codes and says that they match TinkerUpdateRequest, which no longer owns a table. The list belongs in a KDoc on failureResponse, and HttpParamsRequest can refer to it. The KDoc on invoke in GeneralParamsRequest says that a BaseResponse is built there on the failure path, which stops being true, so I reword it. The file header gains a sentence saying where the code is chosen.

For callers the surface is untouched. ApiClient exposes fetchTinkerUpdate, which returns AppManager.TinkerUpdateRequest()() as a BaseResponse<TinkerUpdateInfo>. The class, its constructor and the type of invoke remain, so that call compiles and behaves as it does now. The same reasoning holds for the other three classes, whose constructors and return types I leave alone.

A test should pin the mapping through the public classes and not through the private function. For each of the four, I would let the service call throw one exception per branch and assert the code and the message, including a ConnectException, which must give "1001" and not "1005". A CancellationException must come out of invoke as the same instance. Replacing the service probably needs some support around ApiClient, which still has to be checked.

@@ -5,7 +5,8 @@
  * functions read the service on every call. The nested request classes reach it through the lazily
  * created instance and its api field, and each runs its request from operator invoke. Every path
  * catches Exception, rethrows CancellationException so coroutine cancellation still propagates,
- * and turns any other failure into an unsuccessful BaseResponse with a string error code.
+ * and turns any other failure into an unsuccessful BaseResponse with a string error code. The
+ * companion's failureResponse is the only place that chooses the code and the message.
  */
 package app.network.request
 
@@ -111,7 +112,15 @@
             failureResponse<CookieBean>(e)
         }
 
-        // Maps a failed request to an error response carrying the matching error code and message.
+        /**
+         * Maps a failed request to an unsuccessful BaseResponse. The companion functions and the
+         * nested request classes all report their failures through this function, so a code or a
+         * message is changed here and nowhere else.
+         *
+         * Codes: "1001" connect, "1002" parse, "1003" other I/O, "1004" SSL, "1005" socket,
+         * "1006" timeout, "1007" unknown host, "1000" anything else. An HTTP error uses its
+         * status as the code. A CancellationException is thrown again instead of being mapped.
+         */
         private fun <T> failureResponse(e: Throwable): BaseResponse<T> {
             // Branches are tested top to bottom, so their order decides the code. A
             // ConnectException is also a SocketException and would get 1005 if its branch came
@@ -120,6 +129,7 @@
             // and UnknownHostException are IOExceptions too, so their branches also have to stay
             // above that one.
             return when (e) {
+                // Tested before any other branch, so coroutine cancellation always propagates.
                 is CancellationException -> throw e
                 is ApiException, is JSONException, is ParseException, is AuthException -> {
                     // The message joins the parse text with the exception's own message, separated
@@ -129,10 +139,19 @@
                 is ConnectException -> BaseResponse(false, "1001", null, RequestResponseCode.ERROR_CONNECT_MSG, null)
                 is SSLException -> BaseResponse(false, "1004", null, RequestResponseCode.ERROR_SSL_MSG, null)
                 is SocketException -> BaseResponse(false, "1005", null, RequestResponseCode.ERROR_SOCKET_MSG, null)
+                // SocketTimeoutException is not a SocketException, so it still reaches this branch
+                // after the socket case. It has to stay above IOException, which would otherwise
+                // absorb it.
                 is SocketTimeoutException -> BaseResponse(false, "1006", null, RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG, null)
                 is UnknownHostException -> BaseResponse(false, "1007", null, RequestResponseCode.ERROR_UNKNOWN_HOST_MSG, null)
                 is IOException -> BaseResponse(false, "1003", null, RequestResponseCode.ERROR_IO_MSG, null)
+                // Retrofit's HttpException is not an IOException, so the branch above never takes
+                // it. The HTTP status becomes the code, so a 404 gives "404". The message is the
+                // exception's toString: its class name followed by its message.
                 is HttpStatusException -> BaseResponse(false, e.code().toString(), null, e.toString(), null)
+                // An exception that matches none of the listed types, such as an
+                // IllegalStateException, lands here. e.message may be null, so the message field
+                // can be null on this path.
                 else -> BaseResponse(false, "1000", null, e.message, null)
             }
         }
@@ -159,57 +178,16 @@
                 map["baseVersion"] = "26.07.17"
                 appApi.checkHotfixVersion(map)
             } catch (e: Exception) {
-                // Failures become unsuccessful responses with a fixed error code
-                when (e) {
-                    is CancellationException -> throw e
-                    is ApiException, is JSONException, is ParseException, is AuthException -> {
-                        // Same table as failureResponse, repeated inline. The codes stay
-                        // consistent only while every copy is edited together.
-                        BaseResponse(false, "1002", null, RequestResponseCode.ERROR_PARSE_MSG + ", " + e.message, null)
-                    }
-                    is ConnectException -> {
-                        BaseResponse(false, "1001", null, RequestResponseCode.ERROR_CONNECT_MSG, null)
-                    }
-                    is SSLException -> {
-                        BaseResponse(false, "1004", null, RequestResponseCode.ERROR_SSL_MSG, null)
-                    }
-                    is SocketException -> {
-                        BaseResponse(false, "1005", null, RequestResponseCode.ERROR_SOCKET_MSG, null)
-                    }
-                    is SocketTimeoutException -> {
-                        // SocketTimeoutException is not a SocketException, so it still reaches
-                        // this branch after the socket case. It has to stay above IOException,
-                        // which would otherwise absorb it.
-                        BaseResponse(false, "1006", null, RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG, null)
-                    }
-                    is UnknownHostException -> {
-                        BaseResponse(false, "1007", null,
-                            RequestResponseCode.ERROR_UNKNOWN_HOST_MSG, null
-                        )
-                    }
-                    is IOException -> {
-                        BaseResponse(false, "1003", null, RequestResponseCode.ERROR_IO_MSG, null)
-                    }
-                    is HttpStatusException -> {
-                        // The HTTP status becomes the code, so a 404 gives "404". The message is
-                        // the exception's toString: its class name followed by its message.
-                        BaseResponse(false, e.code().toString(), null, e.toString(), null)
-                    }
-                    else -> {
-                        // e.message may be null, so the message field can be null on this path.
-                        BaseResponse(false, "1000", null, e.message, null)
-                    }
-                }
-            }
-        }
-    }
-
-
-
-    /**
-     * Callers get a failed BaseResponse instead of an exception, except on cancellation. Error codes match
-     * TinkerUpdateRequest: "1001" connect, "1002" parse or auth, "1003" other I/O, "1004" SSL,
-     * "1005" socket, "1006" timeout, "1007" unknown host, "1000" anything else.
+                failureResponse<TinkerUpdateInfo>(e)
+            }
+        }
+    }
+
+
+
+    /**
+     * Callers get a failed BaseResponse instead of an exception, except on cancellation. The error
+     * codes are the ones listed at failureResponse.
      */
     class HttpParamsRequest(private val params: HashMap<String, String>) {
         /**
@@ -223,44 +201,7 @@
                     HttpParamsUtils.getHttpParams(params)
                 )
             } catch (e: Exception) {
-                // Catch order matches failureResponse, which keeps ConnectException and the parse
-                // branch above the wider socket and I/O branches.
-                when (e) {
-                    is CancellationException -> throw e
-                    is ApiException, is JSONException, is ParseException, is AuthException -> {
-                        BaseResponse(false, "1002", null, RequestResponseCode.ERROR_PARSE_MSG + ", " + e.message, null)
-                    }
-                    is ConnectException -> {
-                        BaseResponse(false, "1001", null, RequestResponseCode.ERROR_CONNECT_MSG, null)
-                    }
-                    is SSLException -> {
-                        BaseResponse(false, "1004", null, RequestResponseCode.ERROR_SSL_MSG, null)
-                    }
-                    is SocketException -> {
-                        BaseResponse(false, "1005", null, RequestResponseCode.ERROR_SOCKET_MSG, null)
-                    }
-                    is SocketTimeoutException -> {
-                        BaseResponse(false, "1006", null,
-                            RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG, null
-                        )
-                    }
-                    is UnknownHostException -> {
-                        BaseResponse(false, "1007", null,
-                            RequestResponseCode.ERROR_UNKNOWN_HOST_MSG, null
-                        )
-                    }
-                    is IOException -> {
-                        BaseResponse(false, "1003", null, RequestResponseCode.ERROR_IO_MSG, null)
-                    }
-                    is HttpStatusException -> {
-                        // Retrofit's HttpException is not an IOException, so the IOException
-                        // branch above never takes it.
-                        BaseResponse(false, e.code().toString(), null, e.toString(), null)
-                    }
-                    else -> {
-                        BaseResponse(false, "1000", null, e.message, null)
-                    }
-                }
+                failureResponse<Any>(e)
             }
         }
     }
@@ -271,8 +212,8 @@
      */
     class GeneralParamsRequest(private val params: HashMap<String, String>) {
         /**
-         * On success, the response from scanAppCode is returned as is. A BaseResponse is built
-         * here only on the failure path.
+         * On success, the response from scanAppCode is returned as is. On failure, the
+         * BaseResponse comes from failureResponse.
          */
         suspend operator fun invoke(): BaseResponse<MsgSettingBean?> {
             return try {
@@ -281,40 +222,7 @@
                     HttpParamsUtils.getGeneralParams(params)
                 )
             } catch (e: Exception) {
-                when (e) {
-                    is CancellationException -> throw e
-                    is ApiException, is JSONException, is ParseException, is AuthException -> {
-                        BaseResponse(false, "1002", null, RequestResponseCode.ERROR_PARSE_MSG + ", " + e.message, null)
-                    }
-                    is ConnectException -> {
-                        BaseResponse(false, "1001", null, RequestResponseCode.ERROR_CONNECT_MSG, null)
-                    }
-                    is SSLException -> {
-                        BaseResponse(false, "1004", null, RequestResponseCode.ERROR_SSL_MSG, null)
-                    }
-                    is SocketException -> {
-                        BaseResponse(false, "1005", null, RequestResponseCode.ERROR_SOCKET_MSG, null)
-                    }
-                    is SocketTimeoutException -> {
-                        BaseResponse(false, "1006", null,
-                            RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG, null
-                        )
-                    }
-                    is UnknownHostException -> {
-                        BaseResponse(false, "1007", null,
-                            RequestResponseCode.ERROR_UNKNOWN_HOST_MSG, null
-                        )
-                    }
-                    is IOException -> {
-                        BaseResponse(false, "1003", null, RequestResponseCode.ERROR_IO_MSG, null)
-                    }
-                    is HttpStatusException -> {
-                        BaseResponse(false, e.code().toString(), null, e.toString(), null)
-                    }
-                    else -> {
-                        BaseResponse(false, "1000", null, e.message, null)
-                    }
-                }
+                failureResponse<MsgSettingBean?>(e)
             }
         }
     }
@@ -331,44 +239,7 @@
                     HttpParamsUtils.getHttpParams(params)
                 )
             } catch (e: Exception) {
-                // Same ordered mapping as the other request classes. Cancellation is rethrown
-                // before any other branch is tested.
-                when (e) {
-                    is CancellationException -> throw e
-                    is ApiException, is JSONException, is ParseException, is AuthException -> {
-                        BaseResponse(false, "1002", null, RequestResponseCode.ERROR_PARSE_MSG + ", " + e.message, null)
-                    }
-                    is ConnectException -> {
-                        BaseResponse(false, "1001", null, RequestResponseCode.ERROR_CONNECT_MSG, null)
-                    }
-                    is SSLException -> {
-                        BaseResponse(false, "1004", null, RequestResponseCode.ERROR_SSL_MSG, null)
-                    }
-                    is SocketException -> {
-                        BaseResponse(false, "1005", null, RequestResponseCode.ERROR_SOCKET_MSG, null)
-                    }
-                    is SocketTimeoutException -> {
-                        BaseResponse(false, "1006", null,
-                            RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG, null
-                        )
-                    }
-                    is UnknownHostException -> {
-                        BaseResponse(false, "1007", null,
-                            RequestResponseCode.ERROR_UNKNOWN_HOST_MSG, null
-                        )
-                    }
-                    is IOException -> {
-                        BaseResponse(false, "1003", null, RequestResponseCode.ERROR_IO_MSG, null)
-                    }
-                    is HttpStatusException -> {
-                        BaseResponse(false, e.code().toString(), null, e.toString(), null)
-                    }
-                    else -> {
-                        // An exception that matches none of the listed types, such as an
-                        // IllegalStateException, lands here with code 1000.
-                        BaseResponse(false, "1000", null, e.message, null)
-                    }
-                }
+                failureResponse<String>(e)
             }
         }
     }
